The message-building part of SaveInfo is harder to follow than it needs to be. The bundle name and locale lookup appear twice, once in the enum and once in the class. The loop that splits failures into "the rest" and "the last one" uses three branches, and the comma placement only comes out right because of how those branches interact. The two pattern cases also repeat the same apply-and-format steps. The goal is to simplify this code so the joining rule can be read at a glance. The localized text must stay exactly the same for every number of errors, including none.

Today `getErrorMessage` gets the `locale.Exceptions` bundle for the current `SXDLocale`. It then walks `listErrors` with an index and splits the failed parts into two strings, `components` and `lastComponent`. Finally it chooses between the `genericSaveError` and `genericSaveMultipleError` patterns. The enum's own `getErrorMessage` makes the same `ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent())` call. So the bundle name and the lookup rule live in two places, and they have to be kept in sync by hand.

The loop is the part I trust least. It has three branches. While `i < size-2`, the message is appended with a trailing comma. The index `size-2` is appended with no comma. The last index goes into `lastComponent`. So the rule is simply "join every message except the last with commas, and keep the last apart". That rule only appears when you trace the branches against a concrete list, and the comment has to spell out an example to make it believable. If someone changes one of the bounds, the commas break quietly, for example a trailing comma with two errors or a missing one with three.

The formatting block has the same shape twice. It creates a `MessageFormat` from an empty pattern, applies a pattern fetched from the bundle, builds an `Object[]`, and formats it. The only differences between the two branches are the bundle key and the values passed in.

My plan is to pull the bundle lookup into one private static helper, and keep the bundle name in a single constant. Both the enum and the outer method will use them. A static nested enum can call a private static method of its enclosing class, so the enum's `getErrorMessage` becomes a one-line delegation. Its comment about looking the bundle up on every call with the current locale stays true, because the helper still calls `SXDLocale.getCurrent()` each time. I am deliberately not caching the bundle. The existing comment says the locale is read at call time, and a cache would change behaviour if the locale switches while the program runs.

For the split, I compute `lastIndex = size - 1`. The last component is the message at that index, or an empty string when there are no errors. The components are a comma join of `listErrors.subList(0, max(lastIndex, 0))`. I write the join as its own small helper that puts the separator before every element after the first, counting by position. I check position rather than whether the builder is empty because a message could in principle be an empty string. The original code would still emit the comma in that case, for example ",b" when the first of three messages is empty, and a check on builder length would drop it. Counting by index keeps that output exactly the same.

Messages are still fetched in list order: the components first, then the last one. That matches the original loop, so any side effects or exceptions from `getString` happen in the same order. A missing key still surfaces as the same `MissingResourceException` from the same call.

For the formatting, one helper takes the bundle, the pattern key and varargs values. It builds the `MessageFormat` directly from the fetched pattern and formats the values. Constructing with a pattern gives the same locale as constructing with "" and then calling `applyPattern`, since both take the default format locale. Passing the varargs array to `format(Object)` is exactly what the current code does with its explicit `Object[]`. The public method is left with one `if` on `listErrors.size()==1` that returns the single-argument form, and a fall-through that returns the two-argument form. I considered folding the pattern choice into a ternary with a shared array. But the two cases take different arity, and the early return reads more plainly.

Here are the cases worth checking by hand. With no errors, the current loop never runs, both strings stay empty, and the multiple-error pattern is formatted with ("", ""). In the new code, `lastIndex` is -1, the sublist is `subList(0, 0)`, the join gives "", `lastComponent` is "", and the same pattern gets the same two empty strings. `SaveProjectTest` expects an empty error list on success, and nothing about that path changes.

With two errors, say [REQUIREMENTS_ERROR, EVENTS_ERROR], the current code sees i=0 fail `0 < 0` and pass `0 < 1`, so `components` is the reqError text with no comma. Then i=1 goes to `lastComponent` as the eventsError text. The new code joins a one-element sublist, which gives the reqError text with no separator, and takes index 1 as the last component. The result is identical.

The save routine in the EVC project model adds all six types in the order requirements, events, comments, legends, variables, folders. For that list, the current code appends reqError, eventsError, commentsError and legendsError each followed by a comma, then variablesError without one, and keeps foldersError as the last component. The new join puts commas between the same five messages and also ends without a trailing comma, so {0} and {1} come out character for character the same.

Nothing that callers rely on changes. `addError`, `getErrorList`, `setError`, `getError`, `addException`, `getExceptionsList` and the enum constants with their keys all stay as they are. Only private members are introduced. The comment above the split has to be reworded, because it describes the old branch mechanics ("B is appended with none"), and that would be misleading once those branches are gone. A test should pin the output for zero, one, two and three errors against the bundle patterns. The two- and three-error cases cover the comma rule, and the zero-error case covers the two empty arguments. Once the logic reads as a plain join, those are the cases where it is easiest to slip.

@@ -33,8 +33,7 @@
 		
 		public String getErrorMessage() {
 		    // The bundle is looked up on every call using the locale current at that time.
-		    ResourceBundle exceptions = ResourceBundle.getBundle("locale.Exceptions",SXDLocale.getCurrent());
-		    return exceptions.getString(key);
+		    return getExceptionsBundle().getString(key);
 		}
 	}
 	
@@ -44,6 +43,8 @@
 	boolean error = false;
 	List<SaveErrorType> listErrors = new ArrayList<SaveErrorType>();
 	List<Exception> listExceptions = new ArrayList<Exception>();
+	
+	private static final String EXCEPTIONS_BUNDLE = "locale.Exceptions";
 	
 	
 	public void addError(SaveErrorType e) {
@@ -63,41 +64,19 @@
 	}
 	
 	public String getErrorMessage() {
-		ResourceBundle exceptions = ResourceBundle.getBundle("locale.Exceptions",SXDLocale.getCurrent());
-		String components = "";
-		String lastComponent = "";
-		// For errors [A,B,C]: A gets a trailing comma, B is appended with none, and C becomes the
-		// last component, so {0} is "a,b" and {1} is "c".
-		for(int i=0; i< listErrors.size(); i++) {
-			SaveErrorType error = listErrors.get(i);
-			if(i<listErrors.size()-2) {
-				components += error.getErrorMessage();
-				components += ",";
-			} else if(i<listErrors.size()-1) {
-				components += error.getErrorMessage();
-			} else {
-				lastComponent += error.getErrorMessage();
-			}
-		}
+		ResourceBundle exceptions = getExceptionsBundle();
+		int lastIndex = listErrors.size() - 1;
+		// For errors [A,B,C]: every error but the last is joined with commas and the last one
+		// stands alone, so {0} is "a,b" and {1} is "c". With no errors both stay empty.
+		String components = joinMessages(listErrors.subList(0, Math.max(lastIndex, 0)));
+		String lastComponent = lastIndex >= 0 ? listErrors.get(lastIndex).getErrorMessage() : "";
 
-		String messageErrorString = "";
-		MessageFormat messageError = new MessageFormat("");
-		
 		// A single error fills the one-argument pattern; any other count, including zero (two
 		// empty strings), uses the multiple-error pattern.
 		if(listErrors.size()==1) {
-			messageError.applyPattern(exceptions.getString("genericSaveError"));
-			Object[] values = {lastComponent};
-			messageErrorString = messageError.format(values);
-		} else {
-			messageError.applyPattern(exceptions.getString("genericSaveMultipleError"));
-			Object[] values = {components, lastComponent};
-			messageErrorString = messageError.format(values);
+			return formatMessage(exceptions, "genericSaveError", lastComponent);
 		}
-		
-		return messageErrorString;
-		 
-		
+		return formatMessage(exceptions, "genericSaveMultipleError", components, lastComponent);
 	}
 	
 	public void addException(List<Exception> listToAdd) {
@@ -108,6 +87,26 @@
 	public List<Exception> getExceptionsList() {
 		return listExceptions;
 	}
+	
+	private static ResourceBundle getExceptionsBundle() {
+		return ResourceBundle.getBundle(EXCEPTIONS_BUNDLE,SXDLocale.getCurrent());
+	}
+	
+	private static String joinMessages(List<SaveErrorType> errors) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i< errors.size(); i++) {
+			if(i>0) {
+				joined.append(",");
+			}
+			joined.append(errors.get(i).getErrorMessage());
+		}
+		return joined.toString();
+	}
+	
+	private static String formatMessage(ResourceBundle exceptions, String patternKey, Object... values) {
+		MessageFormat messageError = new MessageFormat(exceptions.getString(patternKey));
+		return messageError.format(values);
+	}
 
 
 }
